The provider test checks too little of each pack it reads back. Only the first sticker row is compared by file name and emoji; the other rows are only counted. Only the tray and the first sticker file are compared byte for byte. The publisher is never checked, and the full pack listing is only tested for containment. So a wrong order, a wrong emoji on a later sticker, a broken later file, an empty file, or a pack listed twice would all pass. The test should check every sticker row and every served file of both packs. It should also check the publisher and that the listing agrees with each single-pack query.

Today the single test builds two packs, one through Subcategory_Activity and one through StickerDetailsActivity, and then checks each with assertPack. That helper takes one sticker name, one emoji and a count. It asserts the metadata row's identifier, name, icon and animated flag. For the sticker rows, the comment says it plainly: only the first row is checked for file name and emoji, and the others only by count. It then reads the tray and that one sticker through the provider and compares them with the files on disk.

The receiving app uses every sticker row and opens every listed file, so the first-row sampling leaves real holes. Take the server pack with classic_1.webp "😀", classic_2.webp "😂" and classic_3.webp "😈". Suppose the provider returned rows two and three swapped, or gave row two the emoji "😀". The present assertPack sees three rows, a first row of classic_1.webp with "😀", and passes. The maker pack has four stickers, but only pack.getStickers().get(0)'s file is read. If the third stored file were truncated or unreadable, nothing would notice.

The byte comparison has a weaker gap too. It compares Files.readAllBytes of the disk file with the provider's stream. If the activity wrote an empty file and the provider served that empty file, the arrays would be equal and the check would pass. The file is useless to the receiving app, though.

The listing check has two more gaps. The test collects identifiers from query("metadata") and asserts containsAll of "1" and "Joker Maker". containsAll is deliberately loose because other tests may leave packs behind, and I keep it. It says nothing about a pack that is stored twice, for example if pressing add also re-adds the pack to the StickerBook. It also says nothing about whether the listed row carries the same values as metadata/<id>. Finally, the publisher column is never read, although both screens are given one: "Maker Studio" in the StickerPack constructor and "Sample Studio" through setPublisher.

I want assertPack to take the whole expectation: a list of sticker file names and a parallel list of emojis, in the order the provider should return them. The count then follows from the list size. This is better than adding more single-value parameters such as a second or last sticker, because it checks each row once, in order, without special cases. Inside the loop I give each assertEquals a message naming the sticker index. A failure then says "emoji of sticker 1" rather than a bare mismatch. I also assert that the two lists have the same size, so a mistake in the test's own expectations fails at once instead of throwing an index error halfway through.

For the server pack the expected lists are literal, and they match what setStickers receives. For the maker pack the file names are only known after the download. They are stored in the pack, as the present call already shows when it reads pack.getStickers().get(0).imageFileName. So right after assertSent for the maker, I collect all imageFileName values with a stream into makerFiles. I also assert that four distinct names came out, through a HashSet. Four rows naming the same file would otherwise pass the per-row check while only one real sticker exists. The existing comment says the maker's first emoji is empty. The maker screen probably assigns no emoji to any sticker, so the expected emoji list is Collections.nCopies(4, "").

Every file the pack lists gets the byte check. I move that into a small helper, assertServed. It reads the disk file, asserts it is not empty, and compares it with the provider's bytes, with the path as the message. assertPack calls it once for the tray, using trayPath on disk and the tray name in the URI, as today. It then calls it for each name in the file list. For pack 1 the tray case stays the same: try/tray_classic.png on disk against the URI ending in tray_classic.png. After that come classic_1.webp, classic_2.webp and classic_3.webp, not just the first.

For the metadata, assertPack gains a publisher parameter and asserts the sticker_pack_publisher column. That is the same column naming the provider already follows for sticker_pack_name and sticker_pack_icon. It also takes the full listing, queried once in the test and kept as all. For each listing row whose identifier equals the pack id, the whole row map must equal the single-pack row. Comparing the maps catches any column that differs, not just the ones I name. Because query already reads every column as a string, equals on the two HashMaps is exact.

The duplicate check stays in the test method, next to containsAll. Collections.frequency(ids, "1") and Collections.frequency(ids, "Joker Maker") must each be 1. This does not tighten the test against leftover packs from other tests. Those have other identifiers, so the reason for containsAll still holds.

The unknown-pack check is today a try, read, fail, catch block. I move it into assertNotServed so it can be used for more than one path, and so the failure message names the path that was wrongly served. fail still runs only if read returns, and FileNotFoundException is still the only exception caught. I add a second path asking for a sticker name, stickers_asset/nope/classic_1.webp, next to the tray name. The receiving app opens both kinds of file, and a provider that only guards the tray lookup would slip through the present check. I do not add checks for unlisted names inside a known pack. What the provider does there is not pinned down by anything the test currently relies on.

Several comments become false and need mending. The file header says the tray and first sticker files are opened. The comment in assertPack says the other rows are checked only by count. The comments at the two assertPack calls describe the first sticker and the count. The javadoc of assertPack has to describe the new parameters. I also update the containsAll comment to mention the duplicate check.

New imports are needed for Collections, HashSet and Collectors. All three come from the standard library, and assertTrue and assertArrayEquals already have message-first forms in JUnit. The public test method keeps its name. The helpers are private, so nothing outside the class depends on assertPack's old signature.

As for what stays the same: the test still asserts meta.size() of 1, the identifier, name, icon and the "0" animated flag. It still checks that the unknown metadata and sticker paths give zero rows, and that both enable intents are sent. Every present check remains and is only extended to more rows, more files and more columns. With correct behaviour the server pack now yields three checked rows and four served files, and the maker pack four rows and five served files. Any reordering, per-row error, empty file, duplicate listing or publisher mismatch now fails with a message that points at the exact row or path.

@@ -3,8 +3,10 @@
  * content provider, as the receiving app would read them after the enable intent. The single test
  * first builds a pack in Subcategory_Activity (download, then add) and then hands a
  * StickerPacksItem to StickerDetailsActivity. assertSent checks the enable intent each screen
- * sends. The provider is then queried for metadata and sticker rows, and the tray and first
- * sticker files are opened through it and compared byte for byte with the files on disk.
+ * sends. The provider is then queried for metadata and sticker rows; every sticker row is checked
+ * in order against the pack, the publisher is checked, and the full listing must agree with each
+ * single-pack row. The tray and every sticker file are opened through it and compared byte for
+ * byte with the files on disk, which must not be empty. Files of an unknown pack must not be served.
  * StubServer is started once before the class runs, and waitFor keeps the main looper moving while
  * background work finishes.
  */
@@ -48,10 +50,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -97,6 +102,12 @@
         // The maker pack's identifier equals its name, so the intent carries "Joker Maker" as the
         // id.
         assertSent(maker, "Joker Maker");
+        // The maker's sticker file names are only known once the download has stored them, so they
+        // are taken from the pack here, in the order the provider is expected to list them. Four
+        // rows naming one file would pass the per-row checks, so the names must be distinct.
+        List<String> makerFiles = pack.getStickers().stream().map(s -> s.imageFileName)
+                .collect(Collectors.toList());
+        assertEquals(4, new HashSet<>(makerFiles).size());
 
         // The wallpaper part: the pack as StickerFragment hands it over (server pack 1, "Classic").
         StickerPacksItem item = new StickerPacksItem();
@@ -116,42 +127,47 @@
         assertSent(details, "1");
 
         // All packs (other tests may leave packs in the static StickerBook).
+        List<Map<String, String>> all = query("metadata");
         List<String> ids = new ArrayList<>();
         // The metadata path without an id lists every pack. containsAll is used instead of
-        // equality because other tests may leave extra packs in the static StickerBook.
-        for (Map<String, String> row : query("metadata")) ids.add(row.get("sticker_pack_identifier"));
+        // equality because other tests may leave extra packs in the static StickerBook; those have
+        // other identifiers, so each pack added here must still be listed exactly once.
+        for (Map<String, String> row : all) ids.add(row.get("sticker_pack_identifier"));
         assertTrue(ids.containsAll(Arrays.asList("1", "Joker Maker")));
+        assertEquals(1, Collections.frequency(ids, "1"));
+        assertEquals(1, Collections.frequency(ids, "Joker Maker"));
 
         // For the server pack, the provider names the tray "tray_classic.png" but the file lies in
-        // the "try" subfolder of files/stickers_asset/1. The pack has three stickers, starting
-        // with classic_1.webp.
-        assertPack("1", "Joker Classic", "tray_classic.png", "try/tray_classic.png", "classic_1.webp", "😀",
-                new File(context.getFilesDir(), "stickers_asset/1"), 3);
-        // The maker pack's tray sits at the root of StickerPack.getFolder. The first sticker's
-        // file name is taken from the pack itself, and its emoji is empty. The pack has four
-        // stickers.
-        assertPack("Joker Maker", "Joker Maker", "tray_image.png", "tray_image.png", pack.getStickers().get(0).imageFileName,
-                "", StickerPack.getFolder(context, "Joker Maker"), 4);
+        // the "try" subfolder of files/stickers_asset/1. The pack has three stickers, listed in
+        // the order they were handed over, each with its own emoji.
+        assertPack(all, "1", "Joker Classic", "Sample Studio", "tray_classic.png", "try/tray_classic.png",
+                Arrays.asList("classic_1.webp", "classic_2.webp", "classic_3.webp"), Arrays.asList("😀", "😂", "😈"),
+                new File(context.getFilesDir(), "stickers_asset/1"));
+        // The maker pack's tray sits at the root of StickerPack.getFolder. Its four sticker file
+        // names are taken from the pack itself, and every emoji is empty.
+        assertPack(all, "Joker Maker", "Joker Maker", "Maker Studio", "tray_image.png", "tray_image.png", makerFiles,
+                Collections.nCopies(4, ""), StickerPack.getFolder(context, "Joker Maker"));
 
         // An unknown identifier answers nothing.
         assertEquals(0, query("metadata/nope").size());
         assertEquals(0, query("stickers/nope").size());
-        // Opening a file of an unknown pack must throw FileNotFoundException. fail() runs only if
-        // read returns normally.
-        try {
-            read("stickers_asset/nope/tray_classic.png");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        // Opening a file of an unknown pack must throw FileNotFoundException, whether it is asked
+        // for by a tray name or by a sticker name.
+        assertNotServed("stickers_asset/nope/tray_classic.png");
+        assertNotServed("stickers_asset/nope/classic_1.webp");
     }
 
     /**
      * Checks one pack through all three kinds of provider path: the metadata row, the sticker rows
      * and the served file bytes. tray is the name the provider exposes; trayPath is where that
-     * file lies under dir.
-     */
-    private void assertPack(String id, String name, String tray, String trayPath, String sticker, String emoji,
-                            File dir, int count) throws Exception {
+     * file lies under dir. files and emojis are the expected sticker rows in order, one emoji per
+     * file, and every file lies directly under dir. all is the full metadata listing, whose row
+     * for this pack must equal the single-pack row.
+     */
+    private void assertPack(List<Map<String, String>> all, String id, String name, String publisher, String tray,
+                            String trayPath, List<String> files, List<String> emojis, File dir) throws Exception {
+        // The expectations themselves must line up, one emoji per sticker file.
+        assertEquals(files.size(), emojis.size());
         // Encoding keeps ids with spaces in one path segment: "Joker Maker" becomes
         // "Joker%20Maker", and the provider must match it back to the stored id.
         String encoded = Uri.encode(id);
@@ -159,22 +175,52 @@
         assertEquals(1, meta.size());
         assertEquals(id, meta.get(0).get("sticker_pack_identifier"));
         assertEquals(name, meta.get(0).get("sticker_pack_name"));
+        assertEquals(publisher, meta.get(0).get("sticker_pack_publisher"));
         assertEquals(tray, meta.get(0).get("sticker_pack_icon"));
         // Neither pack in this test is animated, so the flag column reads as the text "0".
         assertEquals("0", meta.get(0).get("animated_sticker_pack"));
+        // The listing without an id must describe the pack exactly as the single-pack query does,
+        // column for column.
+        for (Map<String, String> row : all) {
+            if (id.equals(row.get("sticker_pack_identifier"))) assertEquals(meta.get(0), row);
+        }
 
         List<Map<String, String>> stickers = query("stickers/" + encoded);
-        assertEquals(count, stickers.size());
-        // Only the first sticker row is checked for file name and emoji; the other rows are
-        // checked only by count.
-        assertEquals(sticker, stickers.get(0).get("sticker_file_name"));
-        assertEquals(emoji, stickers.get(0).get("sticker_emoji"));
+        assertEquals(files.size(), stickers.size());
+        // Every sticker row is checked, in order, for file name and emoji; the message names the
+        // row that differs.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("file of sticker " + i, files.get(i), stickers.get(i).get("sticker_file_name"));
+            assertEquals("emoji of sticker " + i, emojis.get(i), stickers.get(i).get("sticker_emoji"));
+        }
 
         // The expected bytes come from trayPath on disk, while the provider is asked by tray name.
         // For pack 1 that means the file at try/tray_classic.png is compared with the URI ending
-        // in tray_classic.png.
-        assertArrayEquals(Files.readAllBytes(new File(dir, trayPath).toPath()), read("stickers_asset/" + encoded + "/" + tray));
-        assertArrayEquals(Files.readAllBytes(new File(dir, sticker).toPath()), read("stickers_asset/" + encoded + "/" + sticker));
+        // in tray_classic.png. Every sticker file is then compared under its own name.
+        assertServed(new File(dir, trayPath), "stickers_asset/" + encoded + "/" + tray);
+        for (String file : files) assertServed(new File(dir, file), "stickers_asset/" + encoded + "/" + file);
+    }
+
+    /**
+     * The provider serves exactly the bytes of the file on disk. The file must not be empty, since
+     * an empty file would compare equal to an empty stream and still be useless to the reader.
+     */
+    private void assertServed(File onDisk, String path) throws Exception {
+        byte[] expected = Files.readAllBytes(onDisk.toPath());
+        assertTrue(onDisk + " is empty", expected.length > 0);
+        assertArrayEquals(path, expected, read(path));
+    }
+
+    /**
+     * Opening the path must throw FileNotFoundException. fail() runs only if read returns
+     * normally, and its AssertionError is not caught here.
+     */
+    private void assertNotServed(String path) throws Exception {
+        try {
+            read(path);
+            fail(path + " was served");
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     /** The rows, each a map of column to value; the cursor is closed. */
